The template list marks the row whose id matches the one it was created with, and after that only a tap can move the mark. If the current template changes for any other reason, the list keeps showing the old choice. Assigning the public `selectedId` field does not redraw anything.

Let code move the selection by id at any time, with the mark following on screen, without the click listener firing and without redrawing unaffected rows. Also let code ask which position is selected, so a panel can scroll to it. Taps must behave as they do now.

The selection lives in `selectedId`, a public String that starts as "0" and is compared with each item's id while a row is bound. The result is only a visibility: `selectedMark` is VISIBLE on a match and GONE otherwise. So the mark is correct at the moment of binding and goes stale as soon as the id changes without a rebind. The class comment describes one route that does both, the tap, which stores the id, redraws every row and then hands the item to the listener.

No equivalent exists for code. Because the field is public, it looks as if assigning it should work, but a plain assignment tells the RecyclerView nothing. The old row keeps its mark until something else happens to rebind it, and a row that scrolls in meanwhile may show the new one, so two marks can be on screen together. I want a proper `setSelectedId` that changes the value and announces the change, and a sentence on the field that points to it.

The owner of this adapter is a panel that passes its context's theme id as the initial id and registers itself as the click listener. That settles one question: moving the selection from code must not call the listener. The panel's handler probably applies the chosen template, so calling it when the template has already changed would repeat that work or even loop. For the same reason the new method should not depend on a listener being set, unlike a tap, which the class comment says does nothing without one.

The simplest redraw is `notifyDataSetChanged`, and for a tap I leave that as it is, since a listener may change an item and the full redraw would pick that up. For a call from code it is more than is needed. Rows other than the first carry an icon and a new badge, and neither depends on the selection. I therefore notify only the rows whose id equals the previous or the new id, with a private payload object that says only the mark has changed.

A payload is useful only if the adapter reads it, so I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets the mark and stops. With no payload, or with any other object among them, it goes to the superclass method, which leads to the ordinary full bind. That matters because somebody may already notify a row with a payload of their own, which today gives a full bind, and that must continue. The visibility choice moves into a small `bindSelectedMark` shared by both paths, so the two cannot drift apart.

Take three items with ids "0", "7" and "9" and an adapter created with "7". Today, assigning "9" to `selectedId` leaves the mark on position 1 until a rebind. With the new method, `setSelectedId("9")` notifies positions 1 and 2; the first goes to GONE, the second to VISIBLE, and position 0 is not touched. `getSelectedPosition()` then returns 2. Calling `setSelectedId("9")` again returns at once and notifies nothing.

An id that no item has is a legitimate input, because the constructor already accepts one and simply marks no row. I keep that meaning: from the state above, `setSelectedId("42")` notifies only position 2, which loses its mark, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Refusing the id would leave a mark on a template that is no longer current, which is the very fault I am removing. The caller should check for that value before scrolling.

Duplicate ids need a decision too. Binding marks every row that matches, so the notification loop runs through the whole list rather than stopping at the first hit; otherwise a second matching row would keep a stale mark. The position query has to give a single answer, and the first match is the natural one for scrolling.

Two limits remain. If somebody assigns the field directly and then calls the method with the same id, the early return means no redraw, which is why the field comment steers people to the method. The row notifications also assume that any change to the list's contents has been announced beforehand, as RecyclerView requires in general. The id must be non-null; the equality check at the top fails before any state changes, so a bad call cannot leave the adapter half updated.

A test should pin down which positions are notified for a move, for a repeated id and for an unknown id, with an adapter data observer recording the calls. It should also check that the listener stays silent, that the reported position follows each call, and that a bind with a foreign payload still sets the name as well as the mark. A tap test alongside would confirm that a tap still redraws every row and reaches the listener.

@@ -3,7 +3,8 @@
  * and every other position uses the full panel with an icon and a new badge. The selection is
  * tracked by id in selectedId rather than by position. A tap stores the tapped item's id, redraws
  * every row so the selection mark moves, then hands the item to the registered listener. When no
- * listener is set, taps change nothing, not even the selection.
+ * listener is set, taps change nothing, not even the selection. Code can move the selection with
+ * setSelectedId, which works with or without a listener and never calls it.
  */
 package cc.zenrirex.app.adapter.video;
 
@@ -42,9 +43,13 @@
 
     /**
      * Compared with each item's id using String equality, so the initId given to the constructor
-     * decides which row is marked first.
+     * decides which row is marked first. To move the mark later call setSelectedId; assigning the
+     * field redraws nothing.
      */
     public String selectedId = "0";
+
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .considerExifParams(true)
@@ -66,6 +71,33 @@
 
     public void setOnItemClickLitener(OnItemClickLister itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows with the given id as selected, without calling the item click listener. An id
+     * that no item has leaves every row unmarked.
+     */
+    public void setSelectedId(String id) {
+        if (id.equals(selectedId))
+            return;
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (previousId.equals(itemId) || id.equals(itemId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +153,7 @@
         // The name and the selection mark are set for both layouts, so both must contain the text
         // and selectView ids; only item-type rows touch the badge and icon.
         viewHolder.textView.setText(item.getName());
-        if (selectedId.equals(item.getId())){
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(viewHolder, item);
 
         if (type == viewTypeItem){
             if (item.isNew())
@@ -154,4 +181,23 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without a payload, or with any other one, the row still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly)
+            bindSelectedMark(viewHolder, items.get(i));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelectedMark(ViewHolder viewHolder, RenderDisplyer item) {
+        if (selectedId.equals(item.getId()))
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            viewHolder.selectedMark.setVisibility(View.GONE);
+    }
+
 }
